The message-centre tests repeat the same plumbing in almost every check. Reading a row's text takes a cast to TextView followed by getText().toString(). Finding a list takes a cast of driver.view to RecyclerView. Every "the screen shows this" check calls driver.screen() twice, once for the message and once for the search. This noise hides what each test asserts and makes new checks easy to get slightly wrong. The tests should read as plain statements of what the screen shows. Every assertion and failure message must stay as strict as it is today.

Three kinds of repetition run through the three tests. The first is reading text from a list row. It appears as ((TextView) row.findViewById(R.id.conten)).getText().toString(), then again for R.id.tv_edit after the reply, and in a slightly different form inside the scrolling test's loop, where "星语".contentEquals is applied to the raw CharSequence from R.id.tv_item_name. The second is finding a list, written as (RecyclerView) driver.view("recyclerView") in two tests and wrapped in more parentheses for "message_tcrecyclerview". The third is the screen check, assertTrue(driver.screen(), driver.screen().contains(...)), written out three times.

I want three small private helpers next to the existing ones: one returns a row child's text, one returns a RecyclerView by view id, and one asserts that the top screen contains a string. Each call site then names only the thing it checks.

For the screen check, the helper reads driver.screen() once into a local and uses that string both as the failure message and as the text searched. Today two separate dumps are taken. If the screen were somehow to change between the two calls, the message would describe a different screen from the one that failed. With one dump, the failure message is exactly the text that was searched. The dump is still the message, so the comment about the screen dump being the failure message stays true, and the helper's own comment says the same.

I keep the conten check as its own assertTrue with driver.screen() as the message rather than routing it through the new screen helper. It tests one row's text, not the whole screen, and a row containing the booking text is a stricter statement than the screen containing it somewhere. Using the screen helper there would loosen it. With the text helper it becomes assertTrue(driver.screen(), text(row, R.id.conten).contains("想了解近期的事业运势")), the same check in shorter form.

The loop's "星语".contentEquals(CharSequence) becomes "星语".equals(text(child, R.id.tv_item_name)). Both compare the full character content, so nothing changes. A row whose name view shows "星语" matches under either form. A row showing "星语2", or an empty name, matches under neither. The loop still keeps the last matching row and still leaves row null when none matches, so the later visibility assertions fail just as before.

The text helper is static because it only touches the view it is given. The RecyclerView and screen helpers use the per-test driver field, so they are instance methods, like waiting(), book() and tapTab(). I name the list helper recycler so it does not read like the local variables already called list, and I give the screen helper's parameter a name other than text so it does not read like the text helper.

The imports stay as they are. TextView and RecyclerView are still needed by the helpers and by the declared locals, and assertTrue is still used by the helper and the conten check. None of the helpers is visible outside the class, and the test method names, which are what a runner reports, stay the same.

No assertion is dropped or weakened. The "已回复" check still compares the whole label with assertEquals. The two notice checks after tapTab(1) still require both "春节期间客服照常在线" and "官方" on screen. The 月影 check still requires the full sentence with the booked time. The paging assertion still reads getPageNumber from the adapter of the same "message_tcrecyclerview" view.

@@ -87,6 +87,25 @@
         driver.settle();
     }
 
+    /** The text of the TextView with this id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The RecyclerView the top screen shows under this id. */
+    private RecyclerView recycler(String id) {
+        return (RecyclerView) driver.view(id);
+    }
+
+    /**
+     * Fails unless the top screen shows this text. The one screen dump is both searched and used as
+     * the failure message, so the message shows exactly what was searched.
+     */
+    private void assertShows(String expected) {
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains(expected));
+    }
+
     @Test
     public void anchorAnswersABookingAndTheBookerReadsTheAnswer() {
         home(driver, "13966660001");
@@ -97,10 +116,10 @@
         // fixed number.
         int waiting = waiting();
         driver.start(SubscribeActivity.class);
-        RecyclerView list = (RecyclerView) driver.view("recyclerView");
+        RecyclerView list = recycler("recyclerView");
         View row = list.getChildAt(0);
         // The first row must be the booking just made; the screen dump is the failure message.
-        assertTrue(driver.screen(), ((TextView) row.findViewById(R.id.conten)).getText().toString().contains("想了解近期的事业运势"));
+        assertTrue(driver.screen(), text(row, R.id.conten).contains("想了解近期的事业运势"));
         // tv_edit opens the answer dialog, where agree and then sure send the reply.
         row.findViewById(R.id.tv_edit).performClick();
         driver.settle();
@@ -108,12 +127,12 @@
         driver.tap("sure");
         assertEquals("回复成功", driver.toast());
         // The row is looked up again because the list may rebind after the reply.
-        assertEquals("已回复", ((TextView) list.getChildAt(0).findViewById(R.id.tv_edit)).getText().toString());
+        assertEquals("已回复", text(list.getChildAt(0), R.id.tv_edit));
         // One answered booking leaves exactly one fewer waiting.
         assertEquals(waiting - 1, waiting());
 
         openMessages("13966660001");
-        assertTrue(driver.screen(), driver.screen().contains("月影 同意了您 2026-12-20 20:00 的预约"));
+        assertShows("月影 同意了您 2026-12-20 20:00 的预约");
     }
 
     @Test
@@ -130,12 +149,12 @@
         home(driver, "13800000002");
         driver.start(SubscribeActivity.class);
         driver.scroll("recyclerView");
-        RecyclerView list = (RecyclerView) driver.view("recyclerView");
+        RecyclerView list = recycler("recyclerView");
         View row = null;
         // The last matching row is kept; if no row matches, row stays null and the next assertion
         // throws.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("星语".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_name)).getText())) {
+            if ("星语".equals(text(list.getChildAt(i), R.id.tv_item_name))) {
                 row = list.getChildAt(i);
             }
         }
@@ -161,12 +180,12 @@
         assertEquals(View.GONE, tabs.getMsgView(1).getVisibility());
 
         tapTab(1);
-        assertTrue(driver.screen(), driver.screen().contains("春节期间客服照常在线"));
-        assertTrue(driver.screen(), driver.screen().contains("官方"));
+        assertShows("春节期间客服照常在线");
+        assertShows("官方");
         assertEquals(View.GONE, tabs.getMsgView(1).getVisibility());
 
         // at the list's end, the tab tapped again lists page 1 and can page on again
-        MyAdapter<?> notices = (MyAdapter<?>) ((RecyclerView) driver.view("message_tcrecyclerview")).getAdapter();
+        MyAdapter<?> notices = (MyAdapter<?>) recycler("message_tcrecyclerview").getAdapter();
         driver.scroll("message_tcrecyclerview");
         tapTab(1);
         driver.scroll("message_tcrecyclerview");
